The freight-rule tests leave several paths of the screen unchecked. Nothing verifies that a long press whose confirmation is closed without confirming changes nothing, or that the default can be moved back to the first rule and that only one rule is ever default. No test shows that a surcharge type added on the screen can be used in a rule, or that the rule dialog reflects a deletion. The failing-surcharge case never checks that rules still load and can still be built. These gaps should be covered.

The test class drives the freight-rule screen for company 1. It checks what the screen shows through `rows()` and what the server holds through `server.data().formulas` and `payTypes`. There are four cases today: setting a default and handing a rule back, building rules in the dialog, the dialogs when the surcharge query fails, and adding and deleting custom surcharges. Each covers its main path, but most stop right after the first visible effect.

Take the default. The first test long-presses the second rule, confirms, and waits for `"____|件|+|____|km#+ 默认"` to appear in `formulas()`. That only proves the new rule became default. It says nothing about whether the old default lost the flag. `formulas()` appends " 默认" to every flagged rule, so a server keeping two defaults would still pass. I want a small helper, `defaults()`, that counts the entries ending in " 默认". After each change of default the tests will assert that the count is exactly 1.

Two paths around the long press are missing. One is the confirmation dialog closed without its confirm button. The only button id we use is `com.bravavik.baselibrary.R.id.r`, and I do not want to rely on an id for a cancel button that the file never names. So I close the dialog with the platform's `Dialog.dismiss()` and then check four things: there are still two rows, `formulas()` equals the list taken before, there is one default, and the first row still shows `"____kg×____km+装卸费"` with "默认" while the second row does not.

The other path is moving the default back. After the first switch, the old default is the second row. Long-pressing it should ask "是否设置____kg×____km+装卸费为默认规则？", following the same pattern as the existing prompt for the piece rule. Confirming should flag its stored formula. Going by how the piece rule is stored as `"____|件|+|____|km#+"` and displayed as `"____件+____km"`, the kg rule is probably stored as `"____|kg|×|____|km#+装卸费"`. The wait checks that formula with " 默认" and that row 0 shows the kg text again. As an example: under the present checks, a server flagging both rules would give `formulas()` equal to `["____|kg|×|____|km#+装卸费 默认", "____|件|+|____|km#+ 默认"]`, and the first test would pass. Under the new checks, `defaults()` returns 2 and the assertion fails.

For surcharges, the add test shows that the screen reloads its types, since it waits for `surcharges(activity) == 4`. It never shows that the rule dialog uses the fresh list. Both dialogs read the `fujiafeiBean` field, so a new case adds "保管费" through the navigation bar and then opens the rule dialog. It expects four tags with "保管费" as the fourth. It then builds kg×km, taps that tag, and expects the preview "kg×km+保管费" and the stored formula `"____|kg|×|____|km#+保管费"`, next to a third row. This copies the shape of the existing 过路费 path, so the expected texts follow from what the file already pins down.

The delete path is weaker still. After tapping the delete icon, it waits only for the "删除成功" toast and then reads the server. The screen's own list is never checked. Since the add path reloads into `fujiafeiBean`, the delete path should too. So the wait also requires `surcharges(activity) == 3`, and afterwards the rule dialog must offer three tags with "保管费" at index 2. Before opening it, I dismiss the surcharge dialog that is still showing, so the latest dialog is clearly the rule dialog.

The server read for type names moves into a `payTypes()` helper beside `formulas()`. It keeps the same `synchronized (server.data())` block and the same filter on `companyId == 1`, so it holds the same lock the server thread uses. The expected string `"[装卸费, 过路费, 保管费]"` stays word for word, now compared against `payTypes().toString()`. The comment above it is adjusted slightly so it still reads correctly next to the helper.

The failure test duplicates the four launch lines from `open()` because it must not wait for the surcharge load, which never succeeds there. I split `open()` in two. A `launch()` logs in, sets company 1 and builds the activity with type 1. `open()` calls it and then waits as before. `open()` behaves exactly as it does now, so every existing caller gets the same activity after the same wait. I also rewrite its Javadoc so the two roles are clear.

With `launch()` in place, the failure test can check more than the dialogs opening. The rules come from a different route than `app/payTypeData`, so a failed type query should probably not stop them loading. I add a wait for two rows. I also build kg×km in the tag-less rule dialog and expect the preview "kg×km", which is the same preview as in the building test minus "+过路费". I expect the stored `"____|kg|×|____|km#+"` and a third row. The existing asserts stay: zero tags, the dialog showing, and the surcharge dialog differing from the rule dialog. The `rule.dismiss()` call stays too. Calling it on a dialog the sure button may already have closed does no harm.

Some edge cases come from the helpers. `defaults()` counts with a suffix match, and no stored formula in these tests ends in " 默认" by itself, because that text is appended only by `formulas()`. The dismissal case reads `formulas()` after `rows()`. `rows()` idles first, so anything the dismissal might have queued has had its chance to reach the server before the comparison.

No check is dropped or loosened. The first test's assertions all remain, and `assertEquals(1, defaults())` is added after its default switch. The building test is untouched. The delete test keeps the toast wait and the exact name list and only adds conditions. Whether the kg rule's stored text is exactly as I infer has to be confirmed against the stub data for company 1. The class comment already warns that the tests depend on that data.

Nothing outside the test class changes. The new helpers are private, and `rows()` keeps its package-visible static signature, since other tests in the package may use it. The only new calls are `Dialog.dismiss()`, `String.endsWith` and the list's `stream()` with its `filter` and `count`, along with the helpers that already exist in the file or its base class: `tap`, `showsText`, `waitFor`, `latestToast` and `idleFor`.

@@ -42,16 +42,24 @@
 public class FreightRulesTest extends AppTestBase {
 
     /**
-     * Waits for the company's two rules and three surcharge types. Tests count on exactly these,
-     * so changes to the stub data for company 1 break them.
+     * Launches the screen and waits for the company's two rules and three surcharge types. Tests
+     * count on exactly these, so changes to the stub data for company 1 break them.
      */
     private FabuFrightOrder4Activity open() {
+        FabuFrightOrder4Activity activity = launch();
+        waitFor(() -> rows(activity).size() == 2 && surcharges(activity) == 3);
+        return activity;
+    }
+
+    /**
+     * Starts the screen with type 1 for company 1 without waiting for either load, for tests that
+     * change the stub routes first.
+     */
+    private FabuFrightOrder4Activity launch() {
         loggedIn("13800000001");
         SharedPreferencesWraper.setCompanyId(1);
         Intent intent = new Intent(app(), FabuFrightOrder4Activity.class).putExtra("type", 1);
-        FabuFrightOrder4Activity activity = Robolectric.buildActivity(FabuFrightOrder4Activity.class, intent).setup().get();
-        waitFor(() -> rows(activity).size() == 2 && surcharges(activity) == 3);
-        return activity;
+        return Robolectric.buildActivity(FabuFrightOrder4Activity.class, intent).setup().get();
     }
 
     /** How many surcharge types the screen has loaded for its dialogs. */
@@ -87,6 +95,20 @@
         return out;
     }
 
+    /** How many of the company's rules the server marks default; there must never be more than one. */
+    private long defaults() {
+        return formulas().stream().filter(f -> f.endsWith(" 默认")).count();
+    }
+
+    /** The names of the company's surcharge types on the server, in stored order, read under the lock. */
+    private List<String> payTypes() {
+        List<String> names = new ArrayList<>();
+        synchronized (server.data()) {
+            for (OrderRoutes.PayType p : server.data().payTypes) if (p.companyId == 1) names.add(p.name);
+        }
+        return names;
+    }
+
     @Test
     public void aTappedRuleGoesBackToTheFormAndALongPressMakesItTheDefault() {
         FabuFrightOrder4Activity activity = open();
@@ -101,6 +123,7 @@
         assertEquals("是否设置____件+____km为默认规则？", ((TextView) dialog.findViewById(com.bravavik.baselibrary.R.id.u)).getText().toString());
         tap(dialog.findViewById(com.bravavik.baselibrary.R.id.r));
         waitFor(() -> formulas().contains("____|件|+|____|km#+ 默认") && showsText(rows(activity).get(0), "____件+____km"));
+        assertEquals(1, defaults());
 
         tap(rows(activity).get(1).findViewById(R.id.ivDelete));
         waitFor(() -> formulas().size() == 1 && rows(activity).size() == 1);
@@ -111,6 +134,45 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("____|件|+|____|km#+", shadowOf(activity).getResultIntent().getStringExtra("name3"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDefaultRequestThatIsNotConfirmedChangesNothing() {
+        FabuFrightOrder4Activity activity = open();
+        List<String> before = formulas();
+        // Closing the confirmation without its confirm button must leave the server and the list
+        // as they were: the first rule stays default and stays first.
+        assertTrue(rows(activity).get(1).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(2, rows(activity).size());
+        assertEquals(before, formulas());
+        assertEquals(1, defaults());
+        assertTrue(showsText(rows(activity).get(0), "____kg×____km+装卸费"));
+        assertTrue(showsText(rows(activity).get(0), "默认"));
+        assertFalse(showsText(rows(activity).get(1), "默认"));
+    }
+
+    @Test
+    public void theDefaultCanBeMovedBackAndOnlyOneRuleIsEverDefault() {
+        FabuFrightOrder4Activity activity = open();
+        assertEquals(1, defaults());
+        assertTrue(rows(activity).get(1).performLongClick());
+        tap(ShadowDialog.getLatestDialog().findViewById(com.bravavik.baselibrary.R.id.r));
+        waitFor(() -> formulas().contains("____|件|+|____|km#+ 默认") && showsText(rows(activity).get(0), "____件+____km"));
+        assertEquals(1, defaults());
+
+        // The former default is now second; long-pressing it asks with its own text, and
+        // confirming moves the default and the first place back to it.
+        assertTrue(showsText(rows(activity).get(1), "____kg×____km+装卸费"));
+        assertTrue(rows(activity).get(1).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否设置____kg×____km+装卸费为默认规则？", ((TextView) dialog.findViewById(com.bravavik.baselibrary.R.id.u)).getText().toString());
+        tap(dialog.findViewById(com.bravavik.baselibrary.R.id.r));
+        waitFor(() -> formulas().contains("____|kg|×|____|km#+装卸费 默认") && showsText(rows(activity).get(0), "____kg×____km+装卸费"));
+        assertEquals(1, defaults());
+        assertFalse(showsText(rows(activity).get(1), "默认"));
     }
 
     @Test
@@ -151,21 +213,53 @@
     }
 
     @Test
+    public void aSurchargeAddedOnTheScreenCanBeUsedInARule() {
+        FabuFrightOrder4Activity activity = open();
+        MyNavigationBar bar = activity.findViewById(R.id.navigationBar);
+        tap(bar.tv_image);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("保管费");
+        tap(add.findViewById(R.id.tv_sure));
+        waitFor(() -> "添加成功".equals(latestToast()) && surcharges(activity) == 4);
+
+        // The rule dialog reads the reloaded types, so the new one is the fourth tag and can
+        // follow a built rule just like the loaded ones.
+        tap(activity.findViewById(R.id.rtv_commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup tags = dialog.findViewById(R.id.flow_layout);
+        assertEquals(4, tags.getChildCount());
+        assertTrue(showsText(tags.getChildAt(3), "保管费"));
+        tap(dialog.findViewById(R.id.iv_kg));
+        tap(dialog.findViewById(R.id.iv_cheng));
+        tap(dialog.findViewById(R.id.iv_km));
+        tap(tags.getChildAt(3));
+        assertEquals("kg×km+保管费", ((TextView) dialog.findViewById(R.id.tv_ruledetail)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_sure));
+        waitFor(() -> formulas().contains("____|kg|×|____|km#+保管费") && rows(activity).size() == 3);
+    }
+
+    @Test
     public void theDialogsOpenWithoutSurchargesWhenTheirQueryFails() {
         // Every request for surcharge types fails with 500. The screen shows the server's message,
         // but both dialogs must still open, with zero surcharge tags.
         server.route("app/payTypeData", r -> {
             throw new BackendServer.Fail(500, "服务器繁忙", "");
         });
-        loggedIn("13800000001");
-        SharedPreferencesWraper.setCompanyId(1);
-        Intent intent = new Intent(app(), FabuFrightOrder4Activity.class).putExtra("type", 1);
-        FabuFrightOrder4Activity activity = Robolectric.buildActivity(FabuFrightOrder4Activity.class, intent).setup().get();
+        FabuFrightOrder4Activity activity = launch();
         waitFor(() -> "服务器繁忙".equals(latestToast()));
+        // The rules come from another query and still load.
+        waitFor(() -> rows(activity).size() == 2);
         tap(activity.findViewById(R.id.rtv_commit));
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule.isShowing());
         assertEquals(0, ((ViewGroup) rule.findViewById(R.id.flow_layout)).getChildCount());
+        // Without surcharges a rule of base information alone can still be built and stored.
+        tap(rule.findViewById(R.id.iv_kg));
+        tap(rule.findViewById(R.id.iv_cheng));
+        tap(rule.findViewById(R.id.iv_km));
+        assertEquals("kg×km", ((TextView) rule.findViewById(R.id.tv_ruledetail)).getText().toString());
+        tap(rule.findViewById(R.id.tv_sure));
+        waitFor(() -> formulas().contains("____|kg|×|____|km#+") && rows(activity).size() == 3);
         rule.dismiss();
         tap(((MyNavigationBar) activity.findViewById(R.id.navigationBar)).tv_image);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -201,13 +295,16 @@
         assertEquals(View.VISIBLE, deleteInsurance.getVisibility());
         assertTrue(showsText(tags.getChildAt(3), "保管费"));
         tap(deleteInsurance);
-        waitFor(() -> "删除成功".equals(latestToast()));
-        List<String> names = new ArrayList<>();
-        synchronized (server.data()) {
-            for (OrderRoutes.PayType p : server.data().payTypes) if (p.companyId == 1) names.add(p.name);
-        }
-        // After the third tag is deleted, the company's types are the two remaining original ones
-        // plus the added 保管费, in that order.
-        assertEquals("[装卸费, 过路费, 保管费]", names.toString());
+        waitFor(() -> "删除成功".equals(latestToast()) && surcharges(activity) == 3);
+        // After the third tag is deleted, the company's types on the server are the two remaining
+        // original ones plus the added 保管费, in that order.
+        assertEquals("[装卸费, 过路费, 保管费]", payTypes().toString());
+
+        // The rule dialog offers the same three types afterwards, the added one last.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(activity.findViewById(R.id.rtv_commit));
+        ViewGroup ruleTags = ShadowDialog.getLatestDialog().findViewById(R.id.flow_layout);
+        assertEquals(3, ruleTags.getChildCount());
+        assertTrue(showsText(ruleTags.getChildAt(2), "保管费"));
     }
 }
